The identity-verify screen only decides whether the exam window is open when it is created or resumed. Once the start button is shown, including after the countdown reaches zero, nothing notices when the exam (or its delayed end) passes. A student who leaves the screen open past the end still sees an active start button and can enter an exam that has closed. The screen should close itself with the usual "exam has ended" message once the start window is over, using the server clock rather than the device clock.

Today the phase decision happens in one place, the callback of getServerTime, which runs from onResume. It compares the parsed serverTime with startTimeStamp, endTimestamp and delayEndTimestamp. It then counts down, shows the start button through either of two branches, or toasts "考试已结束" and finishes. After that answer the screen has no further idea of time. The countdown view fires onEnd and calls showStartExam, and from then on the button stays live for as long as the activity stays in the foreground. There is no moment at which the end bound is checked again, so a screen left open goes stale.

The fix I want reuses the decision that already exists instead of duplicating it. When the start button is shown, I work out when getServerTime would stop showing it, and I schedule a runnable for that moment. The runnable simply calls getServerTime again. That call already handles every outcome. It toasts and finishes when the window is over, finishes with "网络错误" on a bad time or a failure, and shows the start button again if the server says there is still time, which in turn schedules the next check. I deliberately avoid finishing directly from a timer based on the device clock. The device clock and the server clock may disagree, and the whole screen is built around the server's view.

The close moment has to mirror the existing comparisons exactly. The normal branch uses serverTime < endTimestamp, which is exclusive, so the window closes at endTimestamp. The delay branch uses serverTime <= delayEndTimestamp, which is inclusive, so it closes one unit later, at delayEndTimestamp + 1. The first server time that takes the "ended" branch is therefore Math.max(endTimestamp, delayEndTimestamp + 1). With the default delay of 0 this reduces to endTimestamp, and with endTimestamp equal to delayEndTimestamp it gives one past both, which matches what the current branches do. The units already match the server's time, and viewCountDown.start is fed the same kind of difference, so the difference can go straight into postDelayed as milliseconds.

Here is an example with endTimestamp 10,000,000, delayEndTimestamp 10,300,000 and a server time of 9,400,000. Today the first branch shows the start button, and it stays that way indefinitely. With the change the close time is 10,300,001, so a check is posted 900,001 ms later. When it fires, a server time above 10,300,000 falls through to the ended branch and the screen closes. With delayEndTimestamp 0 and the same server time, the check is posted after 600,000 ms. A server answer of exactly 10,000,000 then fails both start conditions, and the screen closes with "考试已结束".

The server clock is not read continuously, so the check may fire slightly early from the server's point of view. If the answer is, say, 9,999,700, the start branch wins again and the remaining 300 ms would be scheduled. To avoid a burst of time requests in that situation, I put a floor of 1000 ms on every scheduled delay. The screen may therefore close up to about a second late, which is a fair price for not hammering the time endpoint.

The countdown path needs its own starting point. onEnd deliberately does not ask the server, and I keep that. At that instant the server clock is, by construction, about startTimeStamp, because the countdown was started from startTimeStamp - serverTime. So onEnd schedules the check from startTimeStamp. With startTimeStamp 5,000,000 and endTimestamp 10,000,000, the check is posted 5,000,000 ms after the countdown ends. startCountDown itself cancels any pending check, so a screen that goes back to counting down never carries a stale end timer.

Lifecycle matters too. onPause now cancels the pending check before its isFinishing early return. That way both the "left the screen" case and the "finishing" case clear it. onResume already calls getServerTime, which reschedules from a fresh server time, so nothing is lost across a pause. onDestroy also removes the callback, next to the existing removal of the cut-screen poll, so the runnable can never run on a destroyed activity. The scheduling helper also refuses to post when isFinishing() is true. One case remains: a time answer can arrive after onPause. It may then schedule a check while the activity is in the background, but that only causes one more server query, and the next resume replaces it anyway.

A gap opens in the null-body case. Today a response without a body takes no branch and the screen keeps its phase. If that happens after a pause cleared the timer, or when the timer itself fired, the start button would be left without any end check. So when the body is null, the start button is visible and the activity is not finishing, I post the check again after 5000 ms, the same rhythm the cut-screen poll uses. I do not close the screen on a missing body, because that would change how HTTP errors behave everywhere getServerTime is used. The comment at the top of onResponse must say this, since "keeps whatever phase it already shows" is no longer the whole story. If the layout probably shows the start button by default before the first answer, a bodyless first response just leads to a retry, which is harmless.

I keep a separate Handler on the main looper for this rather than borrowing cutScreenCheckHandler. The two timers are independent, and a removeCallbacks on one must never be read as touching the other. Sharing the handler would technically work, since removal is per runnable, but the name would mislead. The end check runs whether or not the lock overlay is up. If the exam ends while the student is locked out, closing the screen is the right outcome, and getServerTime's finish already goes through onDestroy, which stops the cut-screen poll as before.

I do not want the check in showStartExam itself. showStartExam has no server time to measure from, and the overload is called from the countdown listener where the time is implied rather than received. Passing the time explicitly to a scheduling helper at the three call sites keeps the data flow honest. Those call sites are the two start branches and onEnd.

Nothing a caller sees changes in how the screen is launched. launch keeps its signature and extras, so the notice screen's call compiles and behaves as before. The start button still hands the same extras to ExamRespondActivity and finishes. The toasts reuse the existing texts, and no new message is introduced. The header comment of the file gets one sentence about the self-closing behaviour, and the countdown listener's comment explains why it measures from startTimeStamp.

A test should pin down the close time for the boundary cases: delay 0, delay equal to the end, and delay after the end. It should also pin down the 1000 ms floor when the server trails the computed end. Further cases are that the check is cancelled in onPause and in startCountDown, and that a fired check with a server time past the bound leads to the "考试已结束" toast and finish. Finally, a bodyless response while the button is visible should schedule a retry after 5000 ms, while a bodyless response during the countdown should schedule nothing.

Robolectric with a paused main looper would let the handler delays be advanced precisely, probably together with a stubbed time API. That is the natural shape for such a test, but it still has to be checked against how the network singleton can be replaced.

@@ -1,6 +1,9 @@
 /*
  * Shows the exam-entry screen for one student and decides, from the server clock, whether to count
- * down to the start, offer a start button or close because the exam is over. It also runs a lock
+ * down to the start, offer a start button or close because the exam is over. While the start button
+ * is up, the server time is asked again once the start window should have closed, so a screen left
+ * open past the end closes itself instead of offering a start that is no longer allowed. It also
+ * runs a lock
  * overlay (the qiePing views) that appears when the window loses focus or the activity pauses
  * while openSwitchScreen is 1. While that overlay is up, the screen records a start on the server,
  * stores an unverified flag per examStudentId and polls the server every 5 seconds. The overlay is
@@ -214,6 +217,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume asks the server for the time again and reschedules, so no end check is kept
+        // pending while the screen is paused or finishing.
+        cancelExamEndCheck();
         // A finishing activity (after Start, back confirmation or an error) must not raise the
         // overlay or send a start record.
         if (isFinishing()) {
@@ -228,6 +234,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops any pending end check so it no longer asks the server for this destroyed activity.
+        cancelExamEndCheck();
         // Stops any pending poll so the runnable no longer fires on this destroyed activity.
         cutScreenCheckHandler.removeCallbacks(cutScreenStatusCheck);
     }
@@ -286,11 +294,13 @@
             }
         });
         // When the countdown reaches zero the screen switches to the start button without asking
-        // the server again.
+        // the server again. The server clock is then taken to stand at startTimeStamp, so the end
+        // check is timed from it.
         viewCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 showStartExam();
+                scheduleExamEndCheck(startTimeStamp);
             }
         });
         tvStartExam.setOnClickListener(new View.OnClickListener() {
@@ -405,7 +415,8 @@
             @Override
             public void onResponse(Call<TimeVo> call, Response<TimeVo> response) {
                 // A null body, for example on an HTTP error, takes no branch, so the screen keeps
-                // whatever phase it already shows.
+                // whatever phase it already shows; if that phase is the start button, the end
+                // check is asked again shortly so the button is never left without one.
                 TimeVo timeVo = response.body();
                 if (timeVo != null) {
                     String currentTime = timeVo.data.serverDate;
@@ -427,9 +438,11 @@
                         } else if (serverTime < endTimestamp) {
                             //显示开始考试
                             showStartExam();
+                            scheduleExamEndCheck(serverTime);
                         } else if (serverTime <= delayEndTimestamp) {
                             //延考也在正常考试时间内,显示开始考试
                             showStartExam();
+                            scheduleExamEndCheck(serverTime);
                         } else {
                             ToastUtil.getInstance().showToast("考试已结束");
                             finish();
@@ -438,6 +451,11 @@
                         ToastUtil.getInstance().showToast("网络错误");
                         finish();
                     }
+                } else if (tvStartExam.getVisibility() == View.VISIBLE && !isFinishing()) {
+                    // Without a time the close moment cannot be worked out, so the server is
+                    // simply asked again after a short wait.
+                    examEndHandler.removeCallbacks(examEndCheck);
+                    examEndHandler.postDelayed(examEndCheck, EXAM_END_RETRY_DELAY);
                 }
             }
 
@@ -458,6 +476,58 @@
         // starts the view at 600; the server clock is used rather than the device clock.
         long countDownTime = startTimeStamp - currentTimestamp;
         viewCountDown.start(countDownTime);
+        // While counting down the start button is hidden, so no end check is needed until onEnd.
+        cancelExamEndCheck();
+    }
+
+    /**
+     * Smallest wait before the end check asks the server again, so a server clock that trails the
+     * computed close time by a few milliseconds does not cause a burst of time requests.
+     */
+    private static final long EXAM_END_MIN_CHECK_DELAY = 1000;
+
+    /**
+     * Wait before asking again when a time answer came back without a body while the start button
+     * is shown.
+     */
+    private static final long EXAM_END_RETRY_DELAY = 5000;
+
+    /**
+     * Bound to the main looper so the end check, and the finish it may lead to, run on the UI
+     * thread.
+     */
+    private final Handler examEndHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the server for the time again when the start window should have closed; getServerTime
+     * then closes the screen with the ended toast, or schedules another check if the server says
+     * the window is still open.
+     */
+    private final Runnable examEndCheck = () -> getServerTime();
+
+    /**
+     * Returns the first server time at which getServerTime no longer shows the start button: the
+     * normal end, or one past the delayed end because that bound is inclusive.
+     */
+    private long getStartWindowCloseTime() {
+        return Math.max(endTimestamp, delayEndTimestamp + 1);
+    }
+
+    /**
+     * Schedules the end check for the moment the start window closes, measured from the given
+     * server time; any check already pending is replaced.
+     */
+    private void scheduleExamEndCheck(long serverTime) {
+        examEndHandler.removeCallbacks(examEndCheck);
+        if (isFinishing()) {
+            return;
+        }
+        long delay = getStartWindowCloseTime() - serverTime;
+        examEndHandler.postDelayed(examEndCheck, Math.max(delay, EXAM_END_MIN_CHECK_DELAY));
+    }
+
+    private void cancelExamEndCheck() {
+        examEndHandler.removeCallbacks(examEndCheck);
     }
 
     /**
